The today-task, my-today-task and store requests all deliver into taskData, and every one of them stays connected to it for good. If a user switches from one list to the other before the first answer arrives, the slower, older answer replaces the newer one, and the screen shows tasks nobody asked for last. An old "no internet" error can do the same. taskData should only ever reflect the request started most recently, whichever of the three it was. Requests already under way must still be allowed to finish, and Loading, result and error must otherwise reach observers as they do now.

Three methods publish into taskData: apiGetTodayTasks, apiGetMyTodayTasks and apiStoresData. Each one adds a Loading holder as a source, launches a coroutine, and then adds either the LiveData from the repository or, on NoInternetException, an Error holder. Nothing in these three methods ever calls removeSource, so each call leaves its sources attached to the mediator. Every observer does the same thing, which is to assign its response to taskData.value.

The consequence is that the order of arrival decides what the user sees, not the order of the requests. TasksFragment calls both apiGetTodayTasks and apiGetMyTodayTasks on this view model, so two of these requests can plausibly overlap when the user moves between lists. The present comment in apiGetTodayTasks even says that an emission overwrites whatever taskData held, including a result from another method.

Take a concrete order of events with an active observer. apiGetTodayTasks runs and the repository returns a LiveData I call A; then apiGetMyTodayTasks runs and the repository returns B. B emits my tasks, and after that A emits today's tasks. Under the present code the observer sees Loading, Loading, my tasks, today's tasks, and taskData ends on today's tasks although my tasks were requested last. With the new code, starting the second request detaches A, so the observer sees Loading, Loading, my tasks, and the value stays there.

Detaching sources at the start of a request is necessary but not sufficient. If the repository call suspends, which is probable since it is made inside a coroutine, an older request may not have attached its LiveData yet when a newer one begins. There is nothing to detach at that moment, and the older coroutine would add its source afterwards. So an older request also has to find out that it has been superseded before it attaches anything.

I therefore give each request a number. startTaskRequest increments taskRequest, removes the sources recorded in taskSources, attaches the Loading holder and returns the number. The method keeps that number in a local request, and addTaskSource does nothing when it no longer equals taskRequest. Both the repository result and the Error holder go through addTaskSource, so the success path and the failure path obey the same rule.

The failure path matters as much as the success path. Suppose the first request has number 1, the second has number 2, and the second has already delivered its tasks. The first repository call then throws NoInternetException with the message "offline". At present the catch block adds an Error holder and taskData changes from a valid list to an error reading "offline". With the number check, 1 is not equal to 2, so the holder is never attached and the list remains.

The obvious alternative is to cancel the previous job when a new request starts. I do not want that, because job is one field that each of these methods overwrites, and the other request methods probably assign it as well. TasksFragment also calls apiTaskInProgress on this view model, so cancelling whatever job holds could interrupt an unrelated update. Cancelling would also fail to silence a LiveData that has already been attached, because the coroutine that attached it has finished by then. Ignoring the stale answer solves both cases and lets the call itself complete.

Another alternative is to give each of the three methods its own mediator. That would separate the results, but callers observe taskData today and would have to choose which result to watch. It would also leave two overlapping calls to the same method unresolved. Keeping one mediator with one current request leaves the public surface as it is.

I considered publishing Loading by assigning taskData.value directly and attaching only the repository LiveData. I keep Loading as a source instead, because a mediator without active observers does not process its sources until it becomes active. With the holder still attached, Loading is delivered first on activation and the result follows if it is already available, which matches the present sequence for a single request. For that reason taskSources is a list: one request can own both its Loading holder and the source added after it.

The order inside the helpers deserves care. addSource can invoke the observer immediately when the source already holds a value, and an observer could in principle start another request from there. startTaskRequest therefore stores the incremented number in a local before attaching Loading, and returns that local rather than reading the field again. addTaskSource records the source in taskSources before it calls addSource, so a nested request would find it and detach it.

No locking is needed. The methods assign value on a MutableLiveData, which already requires the main thread, and viewModelScope runs its coroutines on the main dispatcher. The comparison in addTaskSource and the attachment that follows it therefore cannot be interleaved with the start of another request, and a plain Int is enough for the number.

The task field keeps its present role. Each method still stores the Loading holder in it, and the catch block still stores the Error holder there, even when the request has been superseded. That reference is not what observers of taskData see, since only an attached source can change the mediator, so I leave those assignments alone. The Error text still comes from e.message!!, and exceptions other than NoInternetException are still not caught in these methods.

There is one intended difference for callers: if two of these requests overlap, the older answer no longer appears at all, not even briefly. Code that fires two of them together and expects both answers through taskData would lose the first, so the call sites in TasksFragment should be checked for that. StoresFragment calls apiStoresData, and I expect that it does not mix it with the today-task methods. The comments that describe competing emissions become false, so they have to be rewritten, along with the file comment and the one on taskData.

A test should use a fake repository that hands out controllable LiveData objects and keep an active observer on taskData. It should pin down that a late emission from A after B leaves B's value in place, for two different methods and for the same method called twice. It should suspend the first repository call, start a second request, then let the first return or throw NoInternetException, and check that taskData does not change. Finally, a single request should still give Loading followed by the result, or Loading followed by the Error.

@@ -4,12 +4,15 @@
  * fresh MutableLiveData holding Loading and adds it as a source of the matching mediator. It then
  * launches a coroutine in viewModelScope and adds the LiveData returned by the repository as a
  * further source. If the repository call throws NoInternetException, a new MutableLiveData holding
- * an Error with the exception message is added instead. The job field keeps only the most recently
- * launched coroutine, and onCleared cancels it.
+ * an Error with the exception message is added instead. The three methods that share taskData also
+ * detach the sources of the request before them, and a request that has been superseded adds no
+ * further source. The job field keeps only the most recently launched coroutine, and onCleared
+ * cancels it.
  */
 package com.app.life_good.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,10 +53,21 @@
 
 
     /**
-     * Observed result for apiGetTodayTasks, apiGetMyTodayTasks and apiStoresData, so whichever of
-     * these ran last decides the value observers see.
+     * Observed result for apiGetTodayTasks, apiGetMyTodayTasks and apiStoresData. Only the request
+     * started last feeds it, no matter in which order the answers arrive.
      */
     var taskData = MediatorLiveData<Resource<TaskModel>>()
+
+    /**
+     * Number of the newest request for taskData. A request holding a lower number has been
+     * superseded.
+     */
+    private var taskRequest = 0
+
+    /**
+     * Sources the newest request has added to taskData, kept so that the next one can detach them.
+     */
+    private val taskSources = ArrayList<LiveData<Resource<TaskModel>>>()
 
 
     /**
@@ -208,6 +222,30 @@
 
 
     /**
+     * Makes the caller the newest request for taskData: detaches everything the previous request
+     * added, attaches the Loading holder and returns the number to pass to addTaskSource.
+     */
+    private fun startTaskRequest(loading: LiveData<Resource<TaskModel>>): Int {
+        // Kept in a local because attaching the holder can call observers right away.
+        val request = ++taskRequest
+        taskSources.forEach { taskData.removeSource(it) }
+        taskSources.clear()
+        addTaskSource(request, loading)
+        return request
+    }
+
+    /**
+     * Lets source feed taskData, unless a newer request has started since request was handed out.
+     */
+    private fun addTaskSource(request: Int, source: LiveData<Resource<TaskModel>>) {
+        if (request != taskRequest) {
+            return
+        }
+        taskSources.add(source)
+        taskData.addSource(source) { taskData.value = it }
+    }
+
+    /**
      * Builds the token header the same way and routes the repository's task list into taskData.
      */
     fun apiGetTodayTasks(userData: UserData?) {
@@ -217,31 +255,15 @@
         header["token"] = userData?.token ?: ""
         task = MutableLiveData<Resource<TaskModel>>()
         task?.value = Resource.Loading(Status.LOADING)
-        taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-            override fun onChanged(response: Resource<TaskModel>?) {
-
-                taskData.value = response
-
-            }
-        })
-
-
-        job = viewModelScope.launch {
-            try {
-
-                // Any value emitted by this repository LiveData overwrites whatever taskData held,
-                // including a result from another method that also feeds taskData.
-                taskData.addSource(repository.apiGetTasksData(header), object :
-                    Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-
-                })
+        val request = startTaskRequest(task!!)
+
+
+        job = viewModelScope.launch {
+            try {
+
+                // The number is compared after the repository call returns, so a request that was
+                // superseded in the meantime leaves taskData alone.
+                addTaskSource(request, repository.apiGetTasksData(header))
             } catch (e: NoInternetException) {
 
                 task = MutableLiveData<Resource<TaskModel>>()
@@ -249,14 +271,7 @@
                     task!!.value = Resource.Error(e.message!!, Status.ERROR)
 
                 }
-                taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-                })
+                addTaskSource(request, task!!)
             } //end catch
 
         }
@@ -402,31 +417,15 @@
         header["token"] = userData?.token ?: ""
         task = MutableLiveData<Resource<TaskModel>>()
         task?.value = Resource.Loading(Status.LOADING)
-        taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-            override fun onChanged(response: Resource<TaskModel>?) {
-
-                taskData.value = response
-
-            }
-        })
-
-
-        job = viewModelScope.launch {
-            try {
-
-                // A repository call that throws NoInternetException leaves taskData at Loading
-                // until the catch adds the Error source.
-                taskData.addSource(repository.apiGetMyTodayTasks(header), object :
-                    Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-
-                })
+        val request = startTaskRequest(task!!)
+
+
+        job = viewModelScope.launch {
+            try {
+
+                // If this is still the newest request, a NoInternetException leaves taskData at
+                // Loading until the catch adds the Error source.
+                addTaskSource(request, repository.apiGetMyTodayTasks(header))
             } catch (e: NoInternetException) {
 
                 task = MutableLiveData<Resource<TaskModel>>()
@@ -434,14 +433,7 @@
                     task!!.value = Resource.Error(e.message!!, Status.ERROR)
 
                 }
-                taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-                })
+                addTaskSource(request, task!!)
             } //end catch
 
         }
@@ -457,31 +449,15 @@
     fun apiStoresData(data: CategoryPost) {
         task = MutableLiveData<Resource<TaskModel>>()
         task?.value = Resource.Loading(Status.LOADING)
-        taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-            override fun onChanged(response: Resource<TaskModel>?) {
-
-                taskData.value = response
-
-            }
-        })
-
-
-        job = viewModelScope.launch {
-            try {
-
-                // The returned LiveData joins the other taskData sources, so its emissions compete
-                // with those of the two today-task methods.
-                taskData.addSource(repository.apiStoresData(data), object :
-                    Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-
-                })
+        val request = startTaskRequest(task!!)
+
+
+        job = viewModelScope.launch {
+            try {
+
+                // Shares the request number with the two today-task methods, so a later call to
+                // either of them supersedes this one and the other way round.
+                addTaskSource(request, repository.apiStoresData(data))
             } catch (e: NoInternetException) {
 
                 // The Error holder replaces the task reference set at the start of this call.
@@ -490,14 +466,7 @@
                     task!!.value = Resource.Error(e.message!!, Status.ERROR)
 
                 }
-                taskData.addSource(task!!, object : Observer<Resource<TaskModel>> {
-
-                    override fun onChanged(response: Resource<TaskModel>?) {
-
-                        taskData.value = response
-
-                    }
-                })
+                addTaskSource(request, task!!)
             } //end catch
 
         }
